DeliveryAddressViewHolder decides between ordering mode and the other list mode by repeating the same type check on params for every view it shapes. It also sets up the item's action button in pieces, inside the blocks for the swipe layout and the footer instead of the block for the item. That makes it easy to change one view and miss another. The mode should be decided in one place, and each view should be configured alongside the views it belongs to. What users see and what callers pass must stay exactly as it is now.

The init block shapes the row once, when the holder is created. Six separate expressions ask whether params is DeliveryAddressListParams.Ordering: three for viewClickableArea, radioButton and imageViewIcon, one for the footer width, and two for frameLayoutDelete and viewDivider. Three of the six are written with `is` in a visibility assignment or the width condition's sense of "ordering", and the others negate it with `!is`. They all express one fact, but a reader has to compare each line to be sure of that.

The second awkwardness is where imageViewAction is handled. It belongs to binding.itemBinding, yet its visibility and click listener are set inside the block for binding.swipeLayout, and bringToFront is called on it at the end of the block for binding.footerBinding. Each of these calls has to spell out the path through binding, because the surrounding receiver is the wrong one. Someone who reads only the itemBinding block would not learn that the button is configured at all.

I will evaluate the type check once, in a private Boolean property named isOrdering, and use that property or its negation everywhere. A local variable inside init would also work. I prefer the property because the mode is a fact about the whole holder, and the existing comment says so: a holder keeps its layout for its lifetime and must be created with the mode that will be shown. That remark fits better beside the single decision than above three of the six assignments, so it moves there.

Position matters for this property. Kotlin runs property initializers and init blocks in textual order, so isOrdering has to be declared before init. If it stood after the block, init would either be rejected by the compiler or, through an indirect read, see the default false and shape an ordering row as the other mode. Directly after binding is therefore the right place. Since params is a constructor val, the stored answer cannot become stale.

I considered one large if/else with a branch per mode, each assigning every view. That would remove the repeated check, but it would list every view twice and let the branches drift apart. Assigning the flag keeps one line per view. For the footer width, I choose the dimension resource first and pass it to getDimensionPixelSize afterwards, so the conditional no longer sits inside a call argument inside apply. The layout params are still assigned back through the setter, so the comment about requesting a new layout remains correct.

The action button's calls go together into the itemBinding block. The click listener there still has to name binding.swipeLayout, because the receiver is now the item binding. The order of calls changes slightly: the button becomes visible and gets its listener after swipeListener is assigned, and it is brought to the front before the footer is shaped. Neither should matter. The listener only acts on a later tap, and bringToFront changes the order among the button's siblings, which setting a width or a visibility does not disturb.

Take params of type DeliveryAddressListParams.Ordering. Under the present lines viewClickableArea and radioButton become visible, imageViewIcon, frameLayoutDelete and viewDivider are hidden, and the width comes from delivery_address_action_ordering_width. With the new lines isOrdering is true, and the same five visibilities and the same dimension follow. For any other params the flag is false, the five visibilities are reversed, and the width comes from delivery_address_action_profile_width, again as today. In both modes imageViewAction is visible.

The tap behaviour is the edge case that the move must not lose. If adapterPosition equals RecyclerView.NO_POSITION, a tap does nothing, both now and afterwards. If adapterPosition is 2, the tap calls setSwipeState(1) on the swipe layout in both versions. The guard has to stay inside the listener, because the position is only meaningful at the moment of the tap and not while the holder is being built.

Nothing else needs to change. DeliveryAddressAdapter constructs this holder, and DispatchingClickListener calls onSelectAddress on it; the constructor and that property keep their names and types, and the new property is private. A useful test would create one holder per mode and check the five mode-dependent visibilities, the footer width in pixels, and that imageViewAction is visible and is the last child of its parent. A further check could tap the button on an unbound holder and confirm that the swipe state does not change.

@@ -33,16 +33,13 @@
 
     val binding by viewBinding(ItemDeliveryAddressBinding::bind)
 
+    // The mode depends only on params. A holder therefore keeps its layout for its whole
+    // lifetime, and holders must be created with the mode that will be shown.
+    private val isOrdering = params is DeliveryAddressListParams.Ordering
+
     init {
         with(binding.swipeLayout) {
             setSwipeState(0)
-            binding.itemBinding.imageViewAction.isVisible = true
-            binding.itemBinding.imageViewAction.setOnClickListener{
-                // Skips taps while the holder is not bound to an adapter position.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    binding.swipeLayout.setSwipeState(1)
-                }
-            }
             // Forwards swipe events to the swipeActions held by the SwipeViewHolder base, which
             // received the constructor argument.
             swipeListener =
@@ -52,29 +49,32 @@
                 )
         }
         with(binding.itemBinding) {
-            // Visibility depends only on params. A holder therefore keeps this layout for its
-            // whole lifetime, and holders must be created with the mode that will be shown.
-            viewClickableArea.isVisible = params is DeliveryAddressListParams.Ordering
-            radioButton.isVisible = params is DeliveryAddressListParams.Ordering
-            imageViewIcon.isVisible = params !is DeliveryAddressListParams.Ordering
+            viewClickableArea.isVisible = isOrdering
+            radioButton.isVisible = isOrdering
+            imageViewIcon.isVisible = !isOrdering
+
+            imageViewAction.isVisible = true
+            imageViewAction.setOnClickListener {
+                // Skips taps while the holder is not bound to an adapter position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    binding.swipeLayout.setSwipeState(1)
+                }
+            }
+            imageViewAction.bringToFront()  //чтобы кнопка в итеме всплыла наверх по z индексу
         }
         with(binding.footerBinding) {
+            val widthRes = if (isOrdering) {
+                R.dimen.delivery_address_action_ordering_width
+            } else {
+                R.dimen.delivery_address_action_profile_width
+            }
             // Assigning the edited params back through the setter makes the view request a new
             // layout with the mode-specific footer width.
             root.layoutParams = root.layoutParams.apply {
-                width = root.resources.getDimensionPixelSize(
-                    if (params is DeliveryAddressListParams.Ordering) {
-                        R.dimen.delivery_address_action_ordering_width
-                    } else {
-                        R.dimen.delivery_address_action_profile_width
-                    }
-                )
+                width = root.resources.getDimensionPixelSize(widthRes)
             }
-            frameLayoutDelete.isVisible = params !is DeliveryAddressListParams.Ordering
-            viewDivider.isVisible = params !is DeliveryAddressListParams.Ordering
-
-            binding.itemBinding.imageViewAction.bringToFront()  //чтобы кнопка в итеме всплыла наверх по z индексу
-
+            frameLayoutDelete.isVisible = !isOrdering
+            viewDivider.isVisible = !isOrdering
         }
     }
 }
